Binding the main layout is meant to confirm that it has the error page view, the content area and the view pager. A missing child is reported clearly by id. A child that exists but has the wrong type is not: the cast throws a bare ClassCastException that never says which id was wrong. Also, when inflating into a parent with attach requested, the view is added to the parent before it is checked, so a failed check leaves a half-valid layout attached. A mismatched layout should fail with an error naming the offending id and leave the parent untouched.

Today `bind` looks up three children by id and casts each result straight to its required type: `ErrorPageView` for `R.id.errorView`, `LinearLayout` for `R.id.page_content_layout` and `NoScrollViewPager` for `R.id.main_vp_viewpager`. Only a null result is handled. It breaks out of the labelled block with `id` still holding the failing id, and the code after the block turns that id into a resource name for the NullPointerException message. The header comment presents this as the way the binding confirms that the layout has the children it needs.

That confirmation covers only half the ways a layout can be wrong. If someone changes the content area to a FrameLayout, or swaps the pager for a plain ViewPager, `findViewById` still returns a view. The cast on the same line then throws a ClassCastException raised by the runtime. Its message names the two classes but not the id, and it comes from the cast rather than from the check that the rest of `bind` carefully sets up. Someone who sees it in an activity's `onCreate` has to work out for themselves which of the three lookups failed.

The second weakness is in the three-argument `inflate`. It inflates with attach false, which is right, but it calls `parent.addView(root)` before `bind(root)`. When `attachToParent` is true and the layout fails the check, for either reason, the exception leaves the unchecked view already sitting in the parent. The binding's whole purpose is to refuse a layout that does not match, so it should never hand such a layout to a parent first.

For `bind`, I keep the labelled-block shape because it already centralises where the error message is built. Each lookup now takes the plain `View` from `findViewById`. A null result still breaks out as before. A non-null result that fails an `instanceof` test records the required class in a new local, `expectedType`, and then breaks out. Only after both checks does the code cast. After the block, the resource name is resolved once as now. If `expectedType` is set, the code throws a ClassCastException whose message names the id and the required class. Otherwise it throws exactly the NullPointerException it throws today, with the same text.

I stay with ClassCastException for the wrong-type case rather than switching to NullPointerException or something new. A caller that catches ClassCastException around `bind` today keeps catching it, and a wrong type is not an absent view, so reusing the missing-view exception would be misleading. The label is no longer only about missing views, so I rename it from `missingId` to `invalidView`. The string that holds the resource name becomes `idName`. Both are local and nothing outside the method can depend on them.

The root cast stays where it is, with its comment intact. Checking the root earlier would change which error a layout with several faults reports first, and nothing here asks for that. The order of the three child checks is also unchanged, so the first bad child in that order is still the one reported.

For `inflate`, the fix is to call `bind(root)` first, keep the binding, then attach if requested, and return it. When the check passes, the parent ends up with the same view at the same point from the caller's view, since nothing between the two calls touches the parent. When it fails, the parent is never modified. The comment above that code has to say this now. The single-argument `inflate` that `MainActivity` uses passes a null parent and false, so that path never attached anything and behaves the same. The activity still gets the same root from `getRoot()` for `setContentView`.

Take an example layout where `page_content_layout` is a FrameLayout and the other two children are correct. With the present lines, `bind` finds the error view, casts the root, then fails on the `(LinearLayout)` cast with a runtime ClassCastException that does not mention `page_content_layout`. If this came through `inflate(inflater, parent, true)`, the FrameLayout-bearing root is already a child of `parent`. With the new lines, the `instanceof LinearLayout` test fails, `expectedType` is `LinearLayout.class`, and the thrown message reads "Required view with ID: " followed by the resource name for `page_content_layout`, " is not a " and "android.widget.LinearLayout". The parent gets no new child. With a layout simply lacking `main_vp_viewpager`, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name.

A test should pin down four things. A correct layout binds, and with attach true the parent gains the root. A missing child still yields the unchanged NullPointerException text. A wrong-typed child at each of the three ids yields a ClassCastException whose message contains that id's resource name and the required class name. In both failure cases with attach true, the parent's child count is unchanged. The header comment gets a sentence for the wrong-type error and for the check happening before attachment, so it describes what `bind` and `inflate` now guarantee.

@@ -3,7 +3,9 @@
  * requires it to contain an ErrorPageView, a LinearLayout content area and a NoScrollViewPager.
  * Only the root is kept, so getRoot is the sole accessor and the lookups in bind serve to confirm
  * that the layout has these children. An absent child stops bind with a NullPointerException
- * naming its id.
+ * naming its id, and a child of the wrong type stops it with a ClassCastException naming its id
+ * and the required class. inflate checks the layout before attaching it, so a layout that fails
+ * the check is never added to the parent.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.binding;
 
@@ -44,25 +46,34 @@
   @NonNull
   public static ErrorPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false and then adding the view by hand keeps bind working on the
-    // layout's own root rather than on the parent.
+    // Inflating with attach false and binding before adding the view by hand keeps bind working
+    // on the layout's own root rather than on the parent, and leaves the parent untouched when
+    // the layout does not match.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ErrorPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ErrorPageBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left holding that view's id.
+    // On a missing or mistyped view, id is left holding that view's id, and expectedType is set
+    // to the required class only when the view exists but has the wrong type.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    invalidView: {
       id = R.id.errorView;
-      ErrorPageView errorView = (ErrorPageView) rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
+      View errorViewCandidate = rootView.findViewById(id);
+      if (errorViewCandidate == null) {
+        break invalidView;
       }
+      if (!(errorViewCandidate instanceof ErrorPageView)) {
+        expectedType = ErrorPageView.class;
+        break invalidView;
+      }
+      ErrorPageView errorView = (ErrorPageView) errorViewCandidate;
 
       // The main layout is the root itself, so it needs no lookup and can never be the view
       // reported missing; the cast throws a ClassCastException if the root is not a
@@ -70,21 +81,35 @@
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.page_content_layout;
-      LinearLayout pageContentLayout = (LinearLayout) rootView.findViewById(id);
-      if (pageContentLayout == null) {
-        break missingId;
+      View pageContentCandidate = rootView.findViewById(id);
+      if (pageContentCandidate == null) {
+        break invalidView;
       }
+      if (!(pageContentCandidate instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break invalidView;
+      }
+      LinearLayout pageContentLayout = (LinearLayout) pageContentCandidate;
 
       id = R.id.main_vp_viewpager;
-      NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
+      View viewPagerCandidate = rootView.findViewById(id);
+      if (viewPagerCandidate == null) {
+        break invalidView;
       }
+      if (!(viewPagerCandidate instanceof NoScrollViewPager)) {
+        expectedType = NoScrollViewPager.class;
+        break invalidView;
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerCandidate;
 
       return new ErrorPageBinding((RelativeLayout) rootView, errorView, mainLayout,
           pageContentLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
